Task details arrive as raw values: a status number, an excellent number and an expiry flag. Nothing says what the numbers mean or which value wins when several apply, so each screen has to know that status 2 is rejected work and combine the rest itself. It also has to check first that any details arrived.

We want the response to answer directly what review state a task is in: rejected, excellent, expired, none of these, or not yet known. Rejection must agree with what the teacher review screen decides today. Existing accessors and the exchanged data must stay unchanged.

The response holds one TaskBaseInfo in data and hands it back through getData. The record itself is just as passive: excellent and status are plain ints, isExpire is a boolean, and whoever reads them has to supply the meaning. The comment on excellent only repeats the field's name, and status has no comment at all.

That has a visible cost. The teacher review screen decides its reject mode by taking getData().getStatus() and comparing it with a bare 2. The only knowledge that 2 means rejected therefore sits in a screen, not beside the field it describes. Any second screen that wants to show the same thing has to repeat the number, and nothing in the bean would tell its author that 2 is the right one.

The second gap is the combination. A task can have status 2 and be expired, or carry an excellent mark and be expired. Those are independent fields, so all such mixes are possible, and the bean gives no order between them. Two screens that each write their own chain of conditions can easily label the same task differently. The order is a property of the task data, so I want it settled once, here.

I therefore add a small enum, ReviewState, with UNKNOWN, REJECTED, EXCELLENT, EXPIRED and NORMAL, and a getReviewState on the record that picks exactly one of them. Two narrower questions, isRejected and isMarkedExcellent, sit beside it, because a screen like the teacher review only cares about one aspect and should not have to go through the whole state to get it.

Rejection comes first, and that is not arbitrary. The teacher review screen looks at status alone and ignores expiry, so a rejected task that has also expired is in reject mode there. If expiry won in getReviewState, the new answer would contradict the existing screen for that very task. Checking isRejected before anything else keeps the two in agreement for every value of the other fields.

Excellent comes before expired for a softer reason. The mark is a judgement on the work, while expiry only says that time has run out, and marked work will often be past its time anyway. If expiry won, the mark would disappear from the state as soon as the task expired. A caller that does care about the deadline regardless of the mark still has isExpire(), which I leave alone.

The meaning of the excellent number needs some care. The field is a primitive int, so a response that omits it leaves 0, and 0 therefore has to mean no mark. I name that value EXCELLENT_NONE and treat anything else as marked. That is probably how the server uses it, but it should be confirmed against the interface description. If some other number also stands for unmarked, isMarkedExcellent is the one place to adjust.

For status I name only the value the program already gives a meaning to, STATUS_REJECTED, equal to 2. Inventing names for 0, 1 or 3 would be guesswork presented as fact. For the same reason the last state is called NORMAL and documented as none of the others applying, instead of something like submitted or open. An unfamiliar status falls through to the mark and the expiry flag, and its raw number stays available from getStatus.

I considered turning status itself into an enum, which would read better at the call sites. It would change the type of getStatus and break the existing comparison with 2, and it would make the wire mapping depend on how the JSON kit treats enums. Keeping the int as the stored value and deriving the state on demand avoids both. It also means there is no extra field that could go stale when setStatus or setExpire is called later.

The derived state also has to stay out of the exchanged data. The wire fields carry JsonFieldMarker, and mapping probably goes by that annotation, so I leave the two constants unannotated and store no state in the object. It is worth one check that the kit does not pick up public static fields or getters by name; if it does, the constants would have to move elsewhere.

The outer response gets a getReviewState of its own, because data is null until setData is called, as its comment already warns. There the absence of details is a real answer, so it returns UNKNOWN when data is null and asks the record otherwise. UNKNOWN never comes from the record itself, which keeps no details apart from details with nothing special about them. The header comment says the outer response only stores and returns the record, which stops being true, so it has to describe the derived state as well.

Take a task with status 2, excellent 0 and isExpire true. Today a caller gets those three values back and must know that 2 means rejected and that it outweighs the flag; a screen testing isExpire() first would call it expired. With the new methods isRejected() is true and getReviewState() gives REJECTED. With status 1, excellent 1 and isExpire true, the raw getters still return 1, 1 and true, while the state is EXCELLENT. Set excellent to 0 in that second case and the state becomes EXPIRED.

A test should pin down the order above all: status 2 combined with both values of the flag and with a non-zero mark always gives REJECTED, a mark together with expiry gives EXCELLENT, and expiry alone gives EXPIRED. A fresh TaskBaseInfo should give NORMAL, and a response without data UNKNOWN. It should also change the status through setStatus after a first read and see the state follow. Finally, serialising a filled record and comparing its keys with the annotated fields would settle the open question about the mapping.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single task's details in the data field; the outer response only stores and returns one
- * TaskBaseInfo. That record holds times as Strings, excellent and status as ints, an expiry flag
- * and boxed Long ids. The nested class shares its name with TaskStaticResponse.TaskBaseInfo but is
+ * Wraps a single task's details in the data field; the outer response stores and returns one
+ * TaskBaseInfo and reports its review state. That record holds times as Strings, excellent and
+ * status as ints, an expiry flag and boxed Long ids. The review state is derived from status,
+ * excellent and the expiry flag on each call and is not a field of its own.
+ * The nested class shares its name with TaskStaticResponse.TaskBaseInfo but is
  * a different type, so code using both must qualify it with its outer class.
  */
 package com.huawei.onlinecourse.impl.homework.bean.response;
@@ -18,6 +20,36 @@
 public class TaskResponse extends BaseResponseBean {
 
     /**
+     * Review state of a task, derived from its status, excellent mark and expiry flag
+     */
+    public enum ReviewState {
+        /**
+         * No task details have arrived, so nothing is known yet
+         */
+        UNKNOWN,
+
+        /**
+         * The work was rejected
+         */
+        REJECTED,
+
+        /**
+         * The work is marked as excellent
+         */
+        EXCELLENT,
+
+        /**
+         * The task has expired and is neither rejected nor marked as excellent
+         */
+        EXPIRED,
+
+        /**
+         * None of the other states applies
+         */
+        NORMAL
+    }
+
+    /**
      * Null until setData is called, so callers must check it before reading any task field.
      */
     @JsonFieldMarker
@@ -27,19 +59,38 @@
         return data;
     }
 
+    /**
+     * Review state of the task held in data. Safe to call while data is still null, in which case
+     * the state is UNKNOWN.
+     */
+    public ReviewState getReviewState() {
+        return data == null ? ReviewState.UNKNOWN : data.getReviewState();
+    }
+
     public void setData(TaskBaseInfo data) {
         this.data = data;
     }
 
     public static class TaskBaseInfo extends JsonBean {
         /**
+         * Value of status for rejected work
+         */
+        public static final int STATUS_REJECTED = 2;
+
+        /**
+         * Value of excellent for work without a mark
+         */
+        public static final int EXCELLENT_NONE = 0;
+
+        /**
          * createTime
          */
         @JsonFieldMarker
         private String createTime;
 
         /**
-         * excellent
+         * Mark for excellent work. EXCELLENT_NONE means there is no mark, which is also the value
+         * when the response leaves this field out.
          */
         @JsonFieldMarker
         private int excellent;
@@ -65,6 +116,10 @@
         @JsonFieldMarker
         private boolean isExpire;
 
+        /**
+         * Raw status number. STATUS_REJECTED is the only value interpreted here; any other number
+         * is passed on as it is.
+         */
         @JsonFieldMarker
         private int status;
 
@@ -106,6 +161,34 @@
             return isExpire;
         }
 
+        /**
+         * Whether the work was rejected. Only status decides this, expiry plays no part.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * Whether the work carries an excellent mark
+         */
+        public boolean isMarkedExcellent() {
+            return excellent != EXCELLENT_NONE;
+        }
+
+        /**
+         * Reduces the raw fields to one state. Rejection outweighs the excellent mark, and the mark
+         * outweighs expiry. Never returns UNKNOWN.
+         */
+        public ReviewState getReviewState() {
+            if (isRejected()) {
+                return ReviewState.REJECTED;
+            }
+            if (isMarkedExcellent()) {
+                return ReviewState.EXCELLENT;
+            }
+            return isExpire ? ReviewState.EXPIRED : ReviewState.NORMAL;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
